Building the notes screen fails completely when any note's crop has a color string that Android cannot parse, such as a hex value missing its leading hash or an empty string. One bad color should not keep users from seeing all their notes. Such a crop should still appear on its note, treated as a crop without a color. Valid colors must look as they do now.

Each joined row with a crop uuid and name becomes a `CropModel`, and its color comes from passing `note.cropColor` straight to `android.graphics.Color.parseColor`. The safe call in front of it covers only a null string. For any string it does not recognise, `parseColor` throws, and nothing inside the `mapNotNull` lambda catches that. The exception therefore leaves the lambda and aborts the mapping for every note, not just the one with the bad crop. A color is decoration here, so it should not decide whether the list can be built.

The model already accepts a missing color, because a null `cropColor` produces a null Compose `Color` today. Mapping an unreadable string to the same null reuses a state that consumers of `CropModel` must already handle. I prefer this to returning null for the whole row, which would hide a crop whose uuid and name are perfectly good. I also prefer it to a made-up default color, which would look like real data. The parsing moves into a small private function, `parseCropColor`, so that the constructor call stays readable and the failure handling sits next to the call that can fail.

Two kinds of failure need covering. An unknown name or a hex value of the wrong length gives an `IllegalArgumentException`, and non-hex digits after the hash give a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception instead. I check for null or empty up front and catch only `IllegalArgumentException`, because a broader catch could hide unrelated mistakes.

Take a crop whose color is "4CAF50". Today `parseColor` treats it as a color name, finds none and throws, so no notes state is produced. With the new function the crop keeps its uuid, name and translated name, and its parsed color is null. With "#4CAF50" both versions give the same opaque green, since the value still goes through `parseColor` and then the Compose `Color` constructor. The raw `cropColor` string is still passed on unchanged as the last argument. If some consumer parses that string again, it probably needs the same tolerance, and that is worth checking separately.

A test should build the screen from rows with a valid color, a null color, "4CAF50", "#abc" and an empty string. It should assert that every note is present, that only the valid color yields a non-null `Color`, and that each crop still carries its original color string. Because `parseColor` belongs to the Android framework, that test needs an environment with a real implementation of it. The comment above the crop condition currently speaks only of a null color string, so it has to mention unreadable ones as well.

@@ -46,13 +46,14 @@
             val crops = entry.value.mapNotNull { row ->
                 val note = row.fieldNoteExtended
                 // A row yields a crop only when both crop uuid and name are set. A color string is
-                // parsed into a Compose Color, and a null color string stays null.
+                // parsed into a Compose Color. A null or unreadable color string gives a null
+                // Color, and the crop itself is kept.
                 if (note.cropUuid != null && note.cropName != null) {
                     CropModel(
                         note.cropUuid!!,
                         note.cropName!!,
                         localizationManager.translate("crop.%s".format(note.cropName)),
-                        note.cropColor?.let { android.graphics.Color.parseColor(it) }?.let { Color(it) },
+                        parseCropColor(note.cropColor),
                         note.cropColor
                     )
                 } else {
@@ -144,3 +145,22 @@
         workspaceRoleEnum = role
     )
 }
+
+/*
+ * Parses a crop's color string into a Compose Color. Returns null when the string is null, empty
+ * or not a color Android knows, so that one bad value cannot stop the whole notes list from being
+ * built.
+ */
+private fun parseCropColor(colorString: String?): Color? {
+    // parseColor reads the first character before any other check, so an empty string would fail
+    // with an index exception rather than an IllegalArgumentException.
+    if (colorString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Unknown color name, wrong length or digits that are not hexadecimal.
+        null
+    }
+}
